The creator that rebuilds any NLP result from a parcel repeats every type code as a bare number in its switch, next to the named TYPE_ constants declared at the top of the class. The two lists must be kept equal by hand, and a comment exists only to warn about it. The creator's body is also wrapped in a null check with awkward indentation and repeats the same cast-and-assign on every branch. Restructure the dispatch so each type code is written once, by name, and the tag-to-creator mapping reads plainly. Parcel handling must stay exactly the same.

Today NlpResultCreator.createFromParcel checks that the parcel is not null and reads one int as the type tag. It then runs a switch whose case labels are the literals 0 through 10 and 99. Every branch is the same statement with a different class in it: call that subclass's CREATOR.createFromParcel on the same parcel, cast the result to NlpResult, store it in a local, and break. Unknown tags fall into an empty default, so the local stays null. After the switch the local is returned, and a separate return null covers the null-parcel case.

The weakness is that the same information is written twice. The class already declares TYPE_DIAL, TYPE_SMS and the rest as static final ints, and the switch repeats each value as a literal. A comment inside the switch says the literals must equal the TYPE_ constants, and the javadoc on the constants says they must stay in step with the switch. Two comments guarding one duplicated fact are a sign that the fact should live in one place. If someone renumbers a constant, or adds a new result type and copies a case, nothing ties the number in the switch to the name.

The constants are declared static final int with literal initialisers, so they are compile-time constants and can be used directly as case labels. NlpResultCreator is a static nested class of NlpResult, so it can write TYPE_CONTACT without qualification. Once the labels are names, each case says which type it handles. The compiler also rejects two labels with the same value, so two TYPE_ constants sharing a value would no longer go unnoticed.

The second duplication is the twelve identical cast-assign-break bodies. Those bodies differ only in which CREATOR they use. I want to split the work in two. A small private static helper maps a tag to the right Parcelable.Creator and returns null for anything unknown. createFromParcel then reads the tag, asks the helper for a creator, and, if it gets one, calls createFromParcel on it once and casts once. Each case shrinks to a single return of a CREATOR field, and the cast appears only once.

I considered a static lookup table, such as an array or a sparse map filled in a static initialiser. That would also remove the repeated bodies. But it brings class-initialisation order into play: NlpResult.CREATOR is created while NlpResult initialises, and reading subclass CREATOR fields from that path could touch subclasses that are still initialising. A switch reads each subclass's CREATOR field lazily, only when a parcel with that tag arrives, which is what the code does today. The switch stays, and it becomes a pure mapping.

The helper's return type is the raw Parcelable.Creator. The existing code casts each subclass result to NlpResult, which suggests some subclass creators may be raw or typed to their own class. A raw return type accepts any of them without generic friction. Casting the result of the raw createFromParcel to NlpResult is the same cast the code performs today, so a creator that produced something else would fail the same way as before.

The null-parcel guard becomes an early return at the top of the method, instead of wrapping the whole body. This also fixes the odd mixed-whitespace indentation of the current if line. The behaviour is the same: a null parcel gives null without reading anything.

The unknown-tag path needs care. Today the tag is read, no case matches, nothing else is read, and null is returned, so the parcel sits just past the four-byte tag. In the new shape the tag is read once in createFromParcel and passed to the helper. The helper's default returns null, and createFromParcel returns null without touching the parcel again. The position is the same as before. I keep the comment that documents this, moved next to the null check where it now applies.

Here is one example. A ContactsResult writes 7 as its first int, so a complete parcel starts with 7. Today case 7 hands the parcel, now positioned after the tag, to ContactsResult.CREATOR, and the cast result is returned. Under the new lines the helper matches TYPE_CONTACT, whose value is 7, and returns ContactsResult.CREATOR. createFromParcel then calls it with the same parcel at the same position and returns the cast result. The object and the bytes consumed are identical.

Here is a second example. A parcel whose first int is 11 matches nothing today, and null comes back with the read position at 4. Under the new lines the helper's default yields null, createFromParcel returns null, and the position is still 4. A tag of 99 maps to TranscriptionResult.CREATOR through TYPE_TRANSCRIPTION in both versions.

There is one subtlety in name resolution that does not change. A subclass CREATOR field hides NlpResult.CREATOR, and if some subclass did not declare its own, writing its class name with CREATOR would resolve to the inherited field. That resolution happens at the expression itself, and the helper uses exactly the same expressions as the current branches. Whatever each one refers to today, it refers to afterwards.

Some comments become false. The constants' javadoc says the values must stay in step with the switch in NlpResultCreator. After this the switch uses the constants themselves, so the remaining obligation is that each subclass's getType and parcel tag return the matching constant. The comment in the switch about literals and the ContactsResult example goes away, and I give the helper a short javadoc explaining the mapping and the null for unknown tags. The header comment at the top of the file describes the tag-then-subclass protocol, and that remains accurate.

Callers keep working unchanged. ParamsToUi calls NlpResult.CREATOR.createFromParcel when data remains in the parcel and casts the result to NlpResult. The public CREATOR field, its type and the createFromParcel signature stay as they are, and newArray is untouched. No parcel format changes: the same tag is read first and the same subclass creator consumes the rest.

A test should round-trip one instance of each subclass through writeToParcel and NlpResult.CREATOR and check that the result has the right class and that getType matches. It should also write an unknown tag such as 11, check that null is returned and that dataPosition is 4 afterwards, and check that a null parcel gives null.

@@ -18,8 +18,8 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new NlpResultCreator();
 	/**
-	 * These values must stay in step with the switch in NlpResultCreator and with each subclass's
-	 * getType and writeToParcel.
+	 * NlpResultCreator dispatches on these constants directly. Each subclass's getType and the tag
+	 * written first by its writeToParcel must return the matching value.
 	 */
 	public static final int TYPE_DIAL = 0;
 	public static final int TYPE_MUSIC = 10;
@@ -86,59 +86,56 @@
     {
       public NlpResult createFromParcel(Parcel parcel)
       {
-    	if (parcel != null) {
-        NlpResult result = null;
+        if (parcel == null) {
+          return null;
+        }
         // the leading int written by each subclass selects its creator
-        int type = parcel.readInt();
-        // The case labels are literals that must equal the TYPE_ constants. For example, a
-        // ContactsResult parcel starts with 7, so case 7 hands the parcel to
-        // ContactsResult.CREATOR, which reads the raw text next.
+        Parcelable.Creator creator = creatorFor(parcel.readInt());
+        // An unknown tag gives no creator, so the result is null and the parcel stays
+        // positioned just past the tag.
+        if (creator == null) {
+          return null;
+        }
+        // the subclass creator reads the rest of the parcel, starting with the raw text
+        return (NlpResult)creator.createFromParcel(parcel);
+      }
+
+      /**
+       * Maps a parcel type tag to the CREATOR of the matching subclass. The subclass creator
+       * expects the tag to be consumed already. Returns null for an unknown tag.
+       */
+      private static Parcelable.Creator creatorFor(int type)
+      {
         switch (type)
         {
-        case 0:
-          result = (NlpResult)TelephoneResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 1:
-          result = (NlpResult)MessageResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 2:
-          result = (NlpResult)StockResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 3:
-          result = (NlpResult)WebsiteResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 4:
-          result = (NlpResult)WeatherResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 5:
-          result = (NlpResult)MapResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 6:
-          result = (NlpResult)SearchResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 7:
-          result = (NlpResult)ContactsResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 8:
-          result = (NlpResult)DialogResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 9:
-          result = (NlpResult)AppResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 10:
-          result = (NlpResult)MusicResult.CREATOR.createFromParcel(parcel);
-          break;
-        case 99:
-          result = (NlpResult)TranscriptionResult.CREATOR.createFromParcel(parcel);
-          break;
-        // An unknown tag leaves result null and the parcel positioned just past the tag.
+        case TYPE_DIAL:
+          return TelephoneResult.CREATOR;
+        case TYPE_SMS:
+          return MessageResult.CREATOR;
+        case TYPE_STOCK:
+          return StockResult.CREATOR;
+        case TYPE_WEBSITE:
+          return WebsiteResult.CREATOR;
+        case TYPE_WEATHER:
+          return WeatherResult.CREATOR;
+        case TYPE_MAP:
+          return MapResult.CREATOR;
+        case TYPE_SEARCH:
+          return SearchResult.CREATOR;
+        case TYPE_CONTACT:
+          return ContactsResult.CREATOR;
+        case TYPE_DIALOG:
+          return DialogResult.CREATOR;
+        case TYPE_APP:
+          return AppResult.CREATOR;
+        case TYPE_MUSIC:
+          return MusicResult.CREATOR;
+        case TYPE_TRANSCRIPTION:
+          return TranscriptionResult.CREATOR;
         default:
-          break;
+          return null;
         }
-        return result;
-        }
-        return null;
-    }
+      }
 
       public NlpResult[] newArray(int size)
       {
